The V-Check dialog shows the duplicated containers in whatever order the query returns them, and clicking a column header does nothing. On a long result, staff cannot bring together the entries of one container, vessel or POD. Let a click on any header sort the rows by that column: ascending first, then descending, then back to the query's order, with the header showing the direction. Empty cells should stay at the bottom in both directions, and the selected row should stay selected. The dialog must still open in the query's order, and sorting must not query again.

The dialog has one job: show which containers the duplicate check finds, so that someone can decide which entry is wrong. That decision is a comparison between rows, for instance the same Container No on two vessels. Today each domain object becomes a TableItem as the loop meets it, so the row order is simply the list order. If the two entries of one container are not adjacent in that list, the reader has to hunt for the second one by eye.

The cause is easy to see in the column loop. Each TableColumn gets a text and a width and nothing else, so a click on the header reaches no listener. SWT's Table does not sort by itself; it only offers a sort indicator through setSortColumn and setSortDirection, and the program has to move the rows. The six strings of a row are also handed straight to setText and kept nowhere else, so there is nothing convenient to sort from.

I could fix one order up front, say by container number, either in the query or in the list before it is shown. That helps one question and hurts the others, since someone checking a single vessel or POD wants a different grouping. It would also change what appears when the dialog opens, and the query may have a meaningful order of its own that I would have to check first. Leaving the opening order alone and letting the user choose is safer.

I also consider running selectVslDuplicateCheck again on each click with a sort parameter. That needs a change in the service, costs a round trip, and could return different rows halfway through someone's reading. Everything needed is already in the dialog. So I keep each row's String array in a rows field, in query order, and sort only a copy of it. The original order then stays available for the third click at no extra cost.

The click cycle lives in sortRows. A column that is not the current sort column starts with SWT.UP. The same column goes from SWT.UP to SWT.DOWN, and from SWT.DOWN to SWT.NONE, where the sort column is set back to null. Because the state sits in the table's own sort column and direction, I need no extra field that could drift from the arrow on the header. After the reset, getSortColumn returns null, so the next click on any column starts ascending again.

Take three rows from the query: C2 on vessel BBB, C1 on vessel AAA, C2 on vessel CCC. At present they stand in that order, and clicking Container No leaves them so. With the sorting, the first click gives C1/AAA, C2/BBB, C2/CCC, which puts the duplicate pair side by side. The second click gives C2/BBB, C2/CCC, C1/AAA. The third click gives back C2/BBB, C1/AAA, C2/CCC.

That example also shows how ties behave. Collections.sort is stable and always starts from a fresh copy of rows, so equal cells keep the query's order in both directions. Sorting by Vessel first and then by Container No does not combine the two keys, because the second click does not build on the first. I accept that: the result depends only on the column and direction the header shows, which is easier to trust than an order that depends on earlier clicks.

Blank cells need a deliberate rule. The values pass through fixNullString, whose purpose here is to keep nulls away from setText, so a missing field probably arrives as an empty string. A plain compareTo would put those at the top when ascending, pushing the useful rows down. The comparator therefore tests for blanks before it looks at the direction and always sends them to the end. I trim for that test only, so a cell holding nothing but spaces counts as blank too.

For the rest I compare the text as it stands. With Voyage values "9", "10" and an empty cell, ascending gives "10", "9", empty, and descending gives "9", "10", empty. A numeric order would put 9 before 10, but nothing here says that voyages are pure numbers, and the aim is to bring equal values together, which text order does. Negating the compareTo result for the descending case is safe, because String only returns differences of characters or of lengths.

Failure behaviour has to survive. The catch block promises that rows added before a failure stay in the table, and the simplest design, collecting all rows first and filling the table afterwards, would break that promise. So the loop stores each row and creates its item in the same step, through a small addItem helper that sortRows also uses. If the third object fails, the first two are on screen as now, and they are in rows too, so they can be sorted like any others.

A field that outlives one search brings a new risk. Nothing prevents open from being called twice on one instance, and without care the second search would add to the rows of the first. The table would look right until the first header click, when the old rows would reappear. I clear rows at the start of searchData, before the try, so even a failed lookup leaves no stale content. The caller I know of creates a new dialog for each use, so this is a precaution, but a cheap one.

Sorting rebuilds the items, which would lose the selection, and a user who has just marked a row would have to find it again. Each item therefore carries its row array as data, and after the rebuild I look that array up in the sorted list. Arrays compare by identity, so two rows with exactly the same six texts are not confused, which matters in a list of duplicates. The table allows a single selection, so the first selected item is all I need. I restore it after redraw is switched on again, so that the table can scroll it into view.

Several things stay as they are: the six titles, their widths, the text for an empty result and the ERROR message. With no rows, a header click only moves the arrow. The constructor and open keep their signatures, so the existing call with a ColdltManagement compiles and opens the same list. The comments need attention, though: the opening one speaks of two fields shared by three methods, which is no longer so, and the remark on fixNullString should say that the comparison relies on it as well.

A test should build the table from a stubbed service and fire selection events on the columns. It should pin the opening order, the three-step cycle together with the sort column and direction, query order among ties, and blanks last both ways. It should also check that a selected row is still selected after a sort even when another row has identical texts, that the service is asked only once per open, and that a list failing partway still leaves its earlier rows visible and sortable.

@@ -1,7 +1,8 @@
 /*
  * Builds a resizable shell holding a six-column table and a Close button, fills the table from
  * DocumentManager.selectVslDuplicateCheck, then runs the SWT event loop until the shell is gone.
- * The shell and table fields are shared by all three methods, so createContents must run before
+ * A click on a column header reorders the rows already read, without another query.
+ * The methods share the shell, table and rows fields, so createContents must run before
  * searchData, because searchData adds TableItems to a table that is null until created. Errors
  * from the query are logged and shown as a message, and the dialog still opens.
  */
@@ -15,6 +16,9 @@
 import com.evratia.tos.ui.core.finder.OpusServiceFinder;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,7 +38,8 @@
 /**
  * V-Check: lists the containers of the vessel's loading list (CLL) that the duplicate check of the
  * vessel finds (containers listed more than once or on another vessel). open() blocks in its own
- * event loop until the shell is disposed.
+ * event loop until the shell is disposed. The rows appear in the order of the query until a click
+ * on a column header sorts them.
  */
 public class VslDuplicateCheckDialogView extends Dialog {
 
@@ -42,6 +47,8 @@
 
 	private Shell shell;
 	private Table table;
+	// The cell texts of each row in the order of the query; sorting never reorders this list.
+	private final List<String[]> rows = new ArrayList<String[]>();
 
 	public VslDuplicateCheckDialogView(Shell parent) {
 		super(parent);
@@ -83,6 +90,11 @@
 			TableColumn column = new TableColumn(table, SWT.CENTER);
 			column.setText(titles[i]);
 			column.setWidth(widths[i]);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(final SelectionEvent e) {
+					sortRows((TableColumn) e.widget);
+				}
+			});
 		}
 
 		Button btnClose = new Button(shell, SWT.NONE);
@@ -99,21 +111,26 @@
 	}
 
 	private void searchData(ColdltManagement param) {
+		// A second open on the same instance must not bring back the rows of the first.
+		rows.clear();
 		try {
 			// Any failure of the service lookup or the query is caught below and shown as an ERROR
 			// message instead of propagating; a null list also ends there, as a
 			// NullPointerException thrown by the loop.
 			List<ColdltManagement> list = OpusServiceFinder.getService(DocumentManager.class).selectVslDuplicateCheck(param);
 			for (ColdltManagement domain : list) {
-				TableItem item = new TableItem(table, SWT.NONE);
 				// The six values follow the column order of createContents; fixNullString keeps
-				// null fields out of setText, which SWT rejects for null strings.
-				item.setText(new String[] { NullChecker.fixNullString(domain.getEtvCcllContno()),
+				// null fields out of setText, which SWT rejects for null strings, and out of the
+				// comparison used for sorting.
+				String[] row = new String[] { NullChecker.fixNullString(domain.getEtvCcllContno()),
 						NullChecker.fixNullString(domain.getEtvCcllVessel()),
 						NullChecker.fixNullString(domain.getEtvCcllVoyage()),
 						NullChecker.fixNullString(domain.getEtvCcllVsloper()),
 						NullChecker.fixNullString(domain.getEtvCcllClass()),
-						NullChecker.fixNullString(domain.getEtvCcllDchgport()) });
+						NullChecker.fixNullString(domain.getEtvCcllDchgport()) };
+				// Stored and shown in one step, so a later failure leaves both with the same rows.
+				rows.add(row);
+				addItem(row);
 			}
 			// No duplicate found: the check passed.
 			if (list.isEmpty()) {
@@ -126,4 +143,55 @@
 			MessageHandler.openMessage("V-Check", e.toString(), "ERROR");
 		}
 	}
+
+	private void addItem(String[] row) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(row);
+		// Lets sortRows find the selected row again after the items are rebuilt.
+		item.setData(row);
+	}
+
+	/**
+	 * Steps the clicked column through ascending, descending and back to the order of the query.
+	 * A column that is not the current sort column always starts ascending.
+	 */
+	private void sortRows(TableColumn column) {
+		int direction = SWT.UP;
+		if (column == table.getSortColumn()) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		TableItem[] selection = table.getSelection();
+		Object selectedRow = selection.length == 0 ? null : selection[0].getData();
+
+		List<String[]> sorted = new ArrayList<String[]>(rows);
+		if (direction != SWT.NONE) {
+			Collections.sort(sorted, createComparator(table.indexOf(column), direction == SWT.UP));
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+
+		table.setRedraw(false);
+		table.removeAll();
+		for (String[] row : sorted) {
+			addItem(row);
+		}
+		table.setRedraw(true);
+		// Arrays are equal only by identity, so rows with the same texts are not mixed up.
+		if (selectedRow != null) table.setSelection(sorted.indexOf(selectedRow));
+	}
+
+	/** Compares rows by the text of one column; blank cells come last in both directions. */
+	private static Comparator<String[]> createComparator(final int index, final boolean ascending) {
+		return new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				boolean blankA = a[index].trim().length() == 0;
+				boolean blankB = b[index].trim().length() == 0;
+				if (blankA && blankB) return 0;
+				if (blankA) return 1;
+				if (blankB) return -1;
+				int result = a[index].compareTo(b[index]);
+				return ascending ? result : -result;
+			}
+		};
+	}
 }
